A field attendance record cannot say whether its numeric values were ever supplied. Coordinates, gender, commit time and approval status all read as 0 or 0.0 until set, so a submission with no location looks the same as one made at 0.0, 0.0, and a record with no approval status looks the same as one whose status is 0. Code reading a record should be able to ask whether each of these was supplied, with the location counting only when both coordinates are present. Existing getters and setters must keep their current results.

The record stores its numbers as plain primitives: two doubles for the coordinates, an int for gender, a long for the commit time and an int for approveStatus. Java gives each of them a zero before any setter runs, and the getters hand back whatever is stored. The header comment already admits the consequence: a zero coordinate or a zero approveStatus looks the same as a value that was never set.

The coordinates are where this matters most. Zero is a legitimate longitude and a legitimate value for coorWeft, so a reader who treats 0.0 as missing rejects real places, and one who treats it as present puts a submission without a location at a point nobody visited. The comment above the two fields adds a second gap: they arrive through separate setters and nothing checks that they are set together, so a half-filled pair passes for a complete one.

Take a record on which only setCoorLongitude(0.0) is called. Today getCoorLongitude() gives 0.0 and getCoorWeft() gives 0.0, exactly as on a fresh record. Afterwards both getters still give 0.0, and hasCoordinates() gives false because the second value has not arrived. Once setCoorWeft(51.48) is also called, hasCoordinates() gives true, although the longitude is still zero. That is the case no comparison against zero can get right.

The approval status shows the same thing with an int. On a fresh record getApproveStatus() returns 0, and after setApproveStatus(0) it returns 0 again. What zero means as a status is not defined here, but it may well be a real code, so guessing is unsafe. With the change, hasApproveStatus() is false in the first situation and true in the second, while the getter answers 0 in both.

The obvious alternative is to turn the primitives into Double, Integer and Long and let null mean absent. I reject it because the getters return primitives, and callers elsewhere probably assign them straight into primitive variables. If the getters returned boxed types, those callers would meet a null on unboxing, where they get a harmless zero now. Keeping the getters primitive over boxed fields would need a null check in each one, and would still need a separate question for presence, so it gains nothing.

A sentinel such as NaN for the coordinates or -1 for the status is also tempting. It changes what an unset getter returns, which existing readers may rely on, and it collides with the fact that approveStatus accepts any int. No value is free to serve as a marker, so the knowledge has to live beside the value and not inside it.

So I keep one boolean per primitive and have each setter raise it. The setter is the one moment when the class knows a value is being supplied, and the header describes the type as a passive record filled through setters, so that is the right place. The flag is raised whatever the argument is, zero included. The stored value is assigned exactly as before.

For the location I offer a single question over the pair, not one per axis. One coordinate without the other does not describe a place, and a reader who has to combine two answers will eventually forget one. The method therefore requires both flags, and the order in which the setters run does not matter. I leave range checking alone: a longitude of 400 still counts as set, and the comment over the fields keeps saying that ranges are not checked. Rejecting values would be a different change, with consequences for whoever passes them today.

The flags are transient on purpose. A record like this is probably turned into JSON or some similar form somewhere, and a mapper that works from fields would otherwise start emitting five extra booleans. Mappers that honour the modifier skip them. The question methods begin with has and not is or get, so tools that follow the usual bean naming should not take them for properties either. I have not confirmed which mapper, if any, is used with this type.

The same choice has a limit. If something fills the private fields directly by reflection, no setter runs and the flags stay false even though values are present. That goes against the way the header describes the type, but it still has to be checked before a caller starts relying on the answers for records that come out of a parser. I prefer not to patch around it by also treating any non-zero value as set, because a zero would stay ambiguous on that path and the method would then mean two different things.

Gender and the commit time get the same treatment as the other numbers. A gender of 0 may be a real code, and a commitDate of 0 is otherwise only guessed to be missing. Covering every primitive keeps the rule easy to remember, and it lets the header comment describe all of them in one sentence. The text fields need nothing, since a null already says that a string was never given. The header and the coordinate comment both need rewording, because their present wording would otherwise leave a reader thinking that the ambiguity cannot be resolved.

A test should start with a new record and assert that all four questions answer false while the numeric getters return zero. It should then pass zero to each setter and assert that the matching question turns true, that the getter still returns zero, and that the other questions are unaffected. For the coordinates it should set only the longitude, then only coorWeft on another record, expecting false both times, and finally set both and expect true. Those zero-valued cases are the ones that pin the behaviour down, since an implementation that merely compared against zero would pass everything else.

@@ -2,16 +2,17 @@
  * Holds one field attendance submission: address text, two double coordinates, the submitter's
  * empId, name, gender and photo URL, a commit time kept as a long, a reason, and an integer
  * approval status. The type is a passive record filled through setters. Unset primitive fields
- * default to 0 or 0.0, so a zero coordinate or a zero approveStatus looks the same as a value that
- * was never set.
+ * default to 0 or 0.0, so a getter alone cannot tell a zero that was stored from a value that was
+ * never set. Each primitive's setter therefore notes that it was called, and hasCoordinates(),
+ * hasGender(), hasCommitDate() and hasApproveStatus() report it.
  */
 package com.dranolix.android.api.attendance.meta;
 
 public class ZKFieldAttRecord {
     private String address;
     /**
-     * Both coordinates are doubles set by separate setters, so nothing here checks that they are
-     * set together or that they lie in any range.
+     * Both coordinates are doubles set by separate setters. hasCoordinates() tells whether both
+     * have been set; nothing here checks that they lie in any range.
      */
     private double coorLongitude;
     private double coorWeft;
@@ -25,6 +26,15 @@
      * approveStatus has no range check, so any int passed to the setter is stored as is.
      */
     private int approveStatus;
+    /**
+     * Whether the setter of each primitive field has been called, whatever value it was given.
+     * These are transient because they are bookkeeping and not part of the submission.
+     */
+    private transient boolean coorLongitudeSet;
+    private transient boolean coorWeftSet;
+    private transient boolean genderSet;
+    private transient boolean commitDateSet;
+    private transient boolean approveStatusSet;
 
     public String getAddress() {
         return address;
@@ -34,8 +44,26 @@
         return approveStatus;
     }
 
+    /**
+     * Tells a stored approval status, 0 included, from one that was never set.
+     *
+     * @return true once setApproveStatus has been called
+     */
+    public boolean hasApproveStatus() {
+        return approveStatusSet;
+    }
+
     public long getCommitDate() {
         return commitDate;
+    }
+
+    /**
+     * Tells a stored commit time, 0 included, from one that was never set.
+     *
+     * @return true once setCommitDate has been called
+     */
+    public boolean hasCommitDate() {
+        return commitDateSet;
     }
 
     public double getCoorLongitude() {
@@ -46,12 +74,31 @@
         return coorWeft;
     }
 
+    /**
+     * Tells whether this record carries a location. One coordinate without the other does not
+     * count, while 0.0 is a valid value for either of them.
+     *
+     * @return true once both setCoorLongitude and setCoorWeft have been called
+     */
+    public boolean hasCoordinates() {
+        return coorLongitudeSet && coorWeftSet;
+    }
+
     public String getEmpId() {
         return empId;
     }
 
     public int getGender() {
         return gender;
+    }
+
+    /**
+     * Tells a stored gender, 0 included, from one that was never set.
+     *
+     * @return true once setGender has been called
+     */
+    public boolean hasGender() {
+        return genderSet;
     }
 
     public String getName() {
@@ -72,18 +119,22 @@
 
     public void setApproveStatus(int approveStatus) {
         this.approveStatus = approveStatus;
+        this.approveStatusSet = true;
     }
 
     public void setCommitDate(long commitDate) {
         this.commitDate = commitDate;
+        this.commitDateSet = true;
     }
 
     public void setCoorLongitude(double coorLongitude) {
         this.coorLongitude = coorLongitude;
+        this.coorLongitudeSet = true;
     }
 
     public void setCoorWeft(double coorWeft) {
         this.coorWeft = coorWeft;
+        this.coorWeftSet = true;
     }
 
     public void setEmpId(String empId) {
@@ -92,6 +143,7 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+        this.genderSet = true;
     }
 
     public void setName(String name) {
